The seller profile has no way to say whether it is ready to be sent. The registration screen can submit an empty name, a blank contact person, a malformed phone number, a missing region or no service tags. The server then has to reject it.

The location check is also weak. When the server reply has no coordinates, `fromJson` leaves NaN in both fields. `isLegal` still accepts NaN, and it accepts values outside the earth's range. The map screen then centres on them.

The profile should report what still blocks submission, field by field, and stop treating NaN or impossible coordinates as a location.

The class collects a seller's registration data from three sources. `fromJson` fills it from the server, the two `setAddress` overloads fill it from the city picker and the map screen, and the user edits the rest. `getParams` flattens whatever is there into the request map without looking at it. The only judgement the class makes about its own contents is `isLegal`, and that judges just the two coordinates.

`isLegal` returns false only when `jingdu == 0 || weidu == 0`. The `fromJson` comment already admits that `optDouble` gives NaN, not 0, for a missing key. Every comparison with NaN is false, so a profile parsed from a reply without "jingdu" and "weidu" passes `isLegal`. The map activity uses `isLegal` to decide whether to centre on `info.weidu` and `info.jingdu`, so it would be handed NaN as the centre. The same method also accepts a longitude of 250 or a latitude of -95. Only a bad source could produce those, but nothing stops them.

Take a reply whose "seller" object has a name, ids and tags but no coordinates. Today `jingdu` and `weidu` are both NaN and `isLegal` returns true. After the change the NaN test comes first, so the result is false. Take a profile with `jingdu` 121.5 and `weidu` 31.2: both today and afterwards it is legal. With `jingdu` 0 and `weidu` 31.2 it stays false, exactly as the present comment promises.

For the range check I use `Math.abs(jingdu) > 180` and `Math.abs(weidu) > 90`. The boundaries themselves, ±180 and ±90, remain legal because they are real positions. Infinity also falls out here, since its absolute value is greater than either bound. The existing exact-zero rule stays. Zero is the field default until `setAddress` or `fromJson` runs, and `setAddress(CityChooseModel)` copies `LocationUtil`'s static coordinates, which are probably still zero before the first fix. The method keeps its name and signature, because the map activity calls it.

The bigger gap is completeness. The model that owns this profile calls `getParams` and sends the map. Nothing in the class tells that model or the registration form that `seller_name` is null, that `contacter` is whitespace, or that no tag was chosen. Today every such check would live in whichever screen happens to submit. This class is where the fields are defined, so the rules belong next to them.

I want the answer to be a list of reasons, not a single boolean. A form needs to point at the offending field, and a boolean only says "something is wrong". So I add a small public enum nested in the class. It has one constant per blocking condition: name, contact person, contact phone, region, address, location and service tag. A method returns the conditions that apply, in the order the form lays out its fields. A convenience method answers whether that list is empty. Both are new names that callers opt into, so nothing that compiles today is affected.

I considered making `getParams` refuse to build the map, or drop incomplete fields, when the profile is incomplete. I reject that. The model calls `getParams` unconditionally today, and a changed return value would break that path quietly. Validation stays a question the caller asks before sending. `getParams` keeps its keys, values and mixed value types exactly as now.

Text fields count as missing when they are null or contain only whitespace. `fromJson` uses `optString`, which yields "" for a missing key, so a freshly parsed profile with no name reports the name problem instead of passing on an empty string. I do not try to interpret other placeholder strings the server might send; only null, empty and whitespace count.

The phone rule is deliberately loose. After trimming it allows digits, spaces, hyphens and a single leading "+", and it requires between 7 and 20 digits. For example, "138-0013-8000" has 11 digits and passes. "+86 21 5555 0000" passes with 12 digits. "12345" fails with 5 digits, and "021(555)" fails on the parenthesis. A "+" anywhere but the first position fails. Country-specific formats are not this class's business; the aim is to catch an empty or obviously mistyped field.

Region completeness means `provinceid`, `cityid` and `districtid` are all above 0, because only the ids go into `getParams`; the names are not sent. A `setAddress(CityChooseModel)` call fills all three together, so the usual failure is a profile where the picker was never used and all three are still 0. Address is a separate text check because the map overload of `setAddress` sets `address` without touching the ids. Location simply delegates to the stricter `isLegal`, so the map screen and the validation agree on what counts as a position.

For tags I require a non-null, non-empty list. `getTag_id` already handles both cases by producing "", and that is exactly the value the server would receive with no tags. I leave image fields out of the rules. After `fromJson` they hold whatever the server stored, which is probably not a local path, so `getFaceImg` and its siblings return null for a perfectly valid existing seller. Requiring them would flag every profile loaded from the server.

As an example, take a profile built from `new SELLERINFO()` with only `seller_name` set to "Quick Fix" and `tags` holding one tag. It yields contacter, contact phone, region, address and location, in that order, and the completeness check is false. Set `contacter` to "  " and it is still reported, because whitespace counts as blank.

Besides the new code, three comments need to move with it. The class header should mention that the profile can report what blocks submission. The `fromJson` note about NaN should say that `isLegal` now treats NaN as no location. The `isLegal` comment has to list the NaN and range rules so it no longer says that only exact zeros fail.

A test should pin several cases. A `fromJson` reply without coordinates must give `isLegal` false. Coordinates (121.5, 31.2) and the boundary pair (180, -90) must be legal, while (181, 31.2) and (121.5, NaN) must not. Null, "" and "   " must each produce the name problem. The phone examples above must fall on the stated side of the 7 and 20 digit bounds. The problem list must keep form order. Finally, `getParams` must return the same map as before for an incomplete profile.

@@ -3,7 +3,9 @@
  * server reply, the setAddress overloads fill location fields from a city picker or a map screen,
  * and getParams flattens it into a request parameter map. The three image fields hold local file
  * paths that the get…Img methods turn into existing File objects. The tags list supplies both the
- * comma-joined id string in getParams and the display string from getTag_Name.
+ * comma-joined id string in getParams and the display string from getTag_Name. Before sending,
+ * getProblems lists in form order what still blocks a registration, and isLegal decides whether
+ * the stored coordinates describe a real position.
  */
 package com.quabetix.mykaradmin.protocol;
 
@@ -75,9 +77,17 @@
 	public ArrayList<SHANGHUSERVICETAG> tags = new ArrayList<SHANGHUSERVICETAG>();
 
 	/**
+	 * The reasons a profile is not ready to be submitted, declared in the order the registration
+	 * form shows the fields.
+	 */
+	public enum Problem {
+		SELLER_NAME, CONTACTER, CONTACT_PHONE, REGION, ADDRESS, LOCATION, SERVICE_TAG
+	}
+
+	/**
 	 * Expects the profile under a "seller" key of a non-null dataJson; without it the result is a
 	 * fresh instance with default fields rather than null. jingdu and weidu come from optDouble,
-	 * which gives NaN, not 0, for a missing key.
+	 * which gives NaN, not 0, for a missing key; isLegal counts NaN as no location.
 	 */
 	public static SELLERINFO fromJson(JSONObject dataJson) {
 		JSONObject object = dataJson.optJSONObject("seller");
@@ -185,6 +195,46 @@
 	}
 
 	/**
+	 * Lists what still stops the profile from being submitted, in form order; an empty list means
+	 * nothing blocks it. Text fields count as missing when null or only whitespace, the phone must
+	 * hold 7 to 20 digits with only spaces, "-" and one leading "+" besides, the region needs all
+	 * three ids above 0, the location must pass isLegal and at least one service tag is required.
+	 * Images are not checked, since a profile loaded from the server holds no local files.
+	 */
+	public ArrayList<Problem> getProblems() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(seller_name)) {
+			problems.add(Problem.SELLER_NAME);
+		}
+		if (isBlank(contacter)) {
+			problems.add(Problem.CONTACTER);
+		}
+		if (!isPhone(contact_phone)) {
+			problems.add(Problem.CONTACT_PHONE);
+		}
+		if (provinceid <= 0 || cityid <= 0 || districtid <= 0) {
+			problems.add(Problem.REGION);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.ADDRESS);
+		}
+		if (!isLegal()) {
+			problems.add(Problem.LOCATION);
+		}
+		if (tags == null || tags.isEmpty()) {
+			problems.add(Problem.SERVICE_TAG);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Each image entry is either an existing File or "", so the map holds mixed value types; names
 	 * of province, city and district are not sent, only their ids.
 	 */
@@ -254,14 +304,50 @@
 	}
 	
 	/**
-	 * False when either coordinate is exactly 0, the default until setAddress or fromJson assigns
-	 * it; jingdu 0 with weidu 31.2 gives false.
+	 * False when either coordinate is NaN, as fromJson leaves it for a missing key, when either is
+	 * exactly 0, the default until setAddress or fromJson assigns it, or when jingdu lies beyond
+	 * ±180 or weidu beyond ±90; jingdu 0 with weidu 31.2 gives false, and so does jingdu NaN with
+	 * any weidu.
 	 */
 	public boolean isLegal(){
+		if(Double.isNaN(jingdu)||Double.isNaN(weidu)){
+			return false;
+		}
 		if(jingdu==0||weidu==0){
 			return false;
 		}
+		if(Math.abs(jingdu)>180||Math.abs(weidu)>90){
+			return false;
+		}
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits, spaces, "-" and a single leading "+", with 7 to 20 digits in total.
+	 */
+	private static boolean isPhone(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 20;
+	}
+
 }
